Pulling to refresh the deal list can wipe out everything on screen when the server answers with an error code or a reply that cannot be decoded. The list is emptied before the reply is checked, and the empty-state view then shows even though the old records were fine. Load-more has the same flaw: a non-200 or unreadable reply leaves the page cursor advanced, so the next pull skips a page. A failed refresh also resets the cursor, which causes duplicates on the next load-more. A failed request of either kind should leave the list and the page position as they were.

Today the page field is moved before a request is sent. onRefresh and the request-code-10000 branch of onActivityResult set it to 1, and onLoadMore raises it by one. getOrderDetail then sends whatever page holds. Only onHttpErr tries to undo the move, and it only does so for load-more when page is above 1. The other ways a request can fail never touch page: a reply whose decrypted code is not "200", and a reply that throws while decrypting or parsing.

The list has a similar problem. When isRefresh is true, onHttpDone calls datas.clear() as its first step inside the try, before it decrypts json.getString("data") and before it looks at the code. If the code is not "200", the else branch reaches its comment saying it keeps "whatever the list already held", but by then the list holds nothing. It then calls setNoData(datas.isEmpty(), ...) and shows the empty state over records that were perfectly good.

The catch blocks are worse. If decryption or parsing throws after the clear, they close the dialog and stop the header and footer but never call notifyDataSetChanged. MyDealAdapter holds the same list by reference, so it probably now reports a count the list view was never told about.

Take a list holding three pages, so page is 3. A pull to refresh gets back a non-200 code. Under the present lines datas is cleared, the message is toasted, the empty state is shown and page is 1. Because load-more stays enabled from the earlier replies, the next pull-up asks for page 2, not page 1.

Now take a list holding two pages, so page is 2. A load-more gets back a non-200 code. page is already 3 and nothing lowers it. The next pull-up asks for page 4, and page 3 is never shown.

The rollback in onHttpErr points at one fix: copy it into the else branch and into both catch blocks. That is fragile. getString("message") sits inside the same try as the else branch, so a reply with a bad code and no message would be rolled back twice. Every new failure path would also need to remember the rollback. The cleaner rule is to never move page until a reply has succeeded.

So getOrderDetail takes the page to request as a parameter. initData, onRefresh and onActivityResult pass 1, and onLoadMore passes page + 1. Only the "200" branch assigns page = requestPage, which leaves onHttpErr with nothing to undo, and its rollback goes away. This also settles the refresh case. If a refresh fails, the old list is still on screen and page still describes it, so the next load-more continues after the last page that is actually shown and does not duplicate page 2.

For the list, onHttpDone collects the parsed DealBean objects into a local pageItems list. Only inside the "200" branch, after the whole info block has parsed, does it clear datas for a refresh and then call addAll. Any throw from the decrypt, from new JSONObject, from getJSONArray or from Parser.parseDealBean now happens before datas is touched. The catch blocks can then stay as they are without leaving the adapter out of step. The non-200 comment becomes true as written, and setNoData(datas.isEmpty(), ...) there now reflects the real list.

After the change, the refresh example keeps all three pages on screen, shows the toast, keeps the list visible and leaves page at 3, so a later load-more asks for 4. The load-more example leaves page at 2, and the next pull-up asks for 3 again. A successful refresh still clears and replaces the list and sets page to 1. A successful load-more still appends and sets page to the requested number. The isNext handling and the empty-state check after the merge are unchanged. A first load that fails leaves page at 1 with an empty list and load-more still disabled, the same as before.

Three comments have to change to match: the class comment's account of how the cursor moves, the doc on page (which becomes the last page successfully loaded), and the note in onLoadMore. getOrderDetail is private, so changing its signature reaches no other class. MyWalletActivity only starts this activity by class. The action and end_id fields keep their assignments. A test should stub getOrderDetail replies and check three things: a non-200 reply on refresh leaves datas and page unchanged; a non-200 reply and a malformed reply on load-more leave page unchanged, so the next request repeats the same number; and a successful refresh after several pages replaces the list and resets page to 1.

@@ -3,8 +3,10 @@
  * mHttp.getOrderDetail. Each reply carries a DES-encrypted "data" string that decodes to JSON with
  * a code. On code "200", the entries in info.list are parsed into DealBean objects and appended to
  * datas, the list that MyDealAdapter also reads. The page field is the shared cursor: refresh and
- * a matching activity result reset it to 1, load-more raises it, and a network error undoes that
- * rise. The reply's isNext flag decides whether load-more stays enabled.
+ * a matching activity result ask for page 1, load-more asks for the page after it, and only a
+ * "200" reply moves the cursor to the page it answered. A failed request, whether a network error,
+ * another code or an unreadable reply, leaves both datas and page as they were. The reply's isNext
+ * flag decides whether load-more stays enabled.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -57,7 +59,7 @@
      */
     private List<DealBean> datas = new ArrayList<DealBean>();
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page that was loaded successfully; load-more asks for the one after.
      */
     private int page = 1;
     private int end_id = 0;
@@ -93,28 +95,27 @@
     private void initData() {
         // The first load shows a progress dialog, while later refreshes rely on the list's own
         // pull header.
-        getOrderDetail(true, true);
-    }
-
-    /**
-     * isRefresh decides whether the reply replaces or extends datas; show only controls the
-     * progress dialog, which every callback path closes.
-     */
-    private void getOrderDetail(final boolean isRefresh, boolean show) {
+        getOrderDetail(1, true, true);
+    }
+
+    /**
+     * requestPage is the page to fetch and becomes page only on a "200" reply. isRefresh decides
+     * whether the reply replaces or extends datas; show only controls the progress dialog, which
+     * every callback path closes.
+     */
+    private void getOrderDetail(final int requestPage, final boolean isRefresh, boolean show) {
         if(show){
             showProgressDialog(context, true, true);
         }
-        mHttp.getOrderDetail(page, "", new FLHttpListener() {
+        mHttp.getOrderDetail(requestPage, "", new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject json) throws JSONException {
                 LogUtil.d(TAG, "getOrderDetail");
                 try {
                     DealBean mDealBean;
-                    // A refresh empties the list first, so the page-1 items that follow replace
-                    // the old ones instead of doubling them.
-                    if (isRefresh) {
-                        datas.clear();
-                    }
+                    // Items are collected apart from datas and merged only once the whole reply
+                    // has parsed, so a failed or unreadable reply leaves the list untouched.
+                    List<DealBean> pageItems = new ArrayList<DealBean>();
                     String data = DES.decryptDES(json.getString("data"));
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject jsonObject = new JSONObject(data);
@@ -134,10 +135,16 @@
                                     mDealBean = Parser
                                             .parseDealBean(listobject
                                                     .getJSONObject(i));
-                                    datas.add(mDealBean);
+                                    pageItems.add(mDealBean);
                                 }
                             }
                         }
+                        // A refresh replaces the old items instead of doubling them.
+                        if (isRefresh) {
+                            datas.clear();
+                        }
+                        datas.addAll(pageItems);
+                        page = requestPage;
                         // The empty-state view depends on the whole accumulated list, not on
                         // whether this page brought any items.
                         if(datas != null && datas.size() > 0){
@@ -177,12 +184,8 @@
             @Override
             public void onHttpErr(String msg) {
                 closeProgressDialog();
-                // Load-more has already advanced page before the request, so it is stepped back.
-                // For example, page 3 failing returns it to 2, and the next pull asks for 3 again.
-                // A refresh is already at 1 and needs no change.
-                if (!isRefresh && page > 1) {
-                    page = page - 1;
-                }
+                // page only moves on a "200" reply, so a failed request leaves it where it was and
+                // the next pull asks for the same page again.
                 lv_my_deal.stopRefresh();
                 lv_my_deal.stopLoadMore();
                 ToastUtil.showLongToast(context, "网络错误");
@@ -208,23 +211,20 @@
         // replacing the list.
         if (resultCode == RESULT_OK
                 && requestCode == 10000) {
-            page = 1;
-            getOrderDetail(true, false);
+            getOrderDetail(1, true, false);
         }
     }
 
     @Override
     public void onRefresh() {
         action = 1000;
-        page = 1;
-        getOrderDetail(true, false);
+        getOrderDetail(1, true, false);
     }
 
     @Override
     public void onLoadMore() {
         action = 1001;
-        // Raised before the request; onHttpErr reverses it if the call fails.
-        page = page + 1;
-        getOrderDetail(false, false);
+        // Asks for the next page; page itself only advances once that reply succeeds.
+        getOrderDetail(page + 1, false, false);
     }
 }
